In mode 0 the session tracker's resumed and paused flags can misreport whether the app is in the foreground. When the same activity is paused and then resumed, paused stays true next to resumed, although a comment promises that the two are never both true. When two activities are resumed side by side and one of them pauses, the session is marked paused while the other is still resumed. The flags should always be opposites once an activity has resumed or paused, and should say paused only when no activity is still resumed. Handling of currentActivity and pendingScreen should stay as it is.

In mode 0 this handler owns two flags on the session tracker, resumed and paused, and writes both under session.lock. onActivityPaused sets resumed to false and paused to true, and its comment says a reader holding the lock never sees both true. That promise only holds if onActivityResumed reverses both writes every time, so I start by comparing the two callbacks.

They do not mirror each other. onActivityResumed sets resumed to true unconditionally, but it sets paused to false only inside the branch guarded by activity !== session.currentActivity. That guard exists for another reason: its comment says that resuming the same activity again must not clear pendingScreen. The reset of paused has ended up behind a condition that has nothing to do with it.

The simplest input shows the fault. Call the activity A, and suppose currentActivity is null at first. The first resume leaves resumed true and paused false. Pausing A gives resumed false and paused true. When A resumes again, currentActivity is still A, so the guarded branch is skipped and the flags end as resumed true and paused true. Covering A with another app and coming back is enough to get there. Under the new lines the second resume gives resumed true and paused false.

The second fault is in onActivityPaused, which never considers whether another activity is still resumed. Recent Android versions can keep several activities resumed at once in multi-window mode. If A resumes, then B resumes, and then A pauses, the present code writes resumed false and paused true although B is still resumed. B gets no further resume callback to correct this, so the flags stay wrong until some activity resumes again. With the change, the pause of A leaves resumed true and paused false, and only the later pause of B turns them over.

Moving session.paused = false out of the guard would cure the first fault but not the second. Ignoring a pause unless the activity is session.currentActivity looks tempting for the second, and it handles A pausing after B has resumed. It fails the other way round, though: if B is current and pauses while A is still resumed, that check accepts the pause and marks the session paused. The flags depend on all resumed activities, not on the latest one, so the handler has to remember which activities those are.

A plain counter would be smaller, but it goes wrong if the callbacks are registered while an activity is already resumed. The first event would then be a pause without a matching resume, the count would become minus one, and the next resume would bring it to zero with an activity in the foreground. A set has no such problem, because removing an absent activity does nothing and the set stays empty, which correctly reads as paused. I build it on a WeakHashMap, as the banner mode's map is, so the handler does not become an extra strong owner of activities. A resumed activity is held by the framework anyway, so its entry will not vanish early.

I want one place that updates the set and derives both flags from it, so that the two callbacks cannot drift apart again. A small private function takes the AppContainer, the activity and whether it resumed or paused. It adds or removes the activity, and then writes resumed as "the set is not empty" and paused as the opposite. It takes session.lock itself, so the set and both flags change together for any reader holding the lock. onActivityResumed calls it while already holding that lock, which is safe because JVM monitors are reentrant. The nested synchronized block there already relies on the same property.

The currentActivity guard stays for what its comment describes. A different activity still replaces currentActivity, and when the options are active it still clears pendingScreen and posts ScreenUpdateTask with 1. Resuming the same activity still skips all of that. The inner synchronized block goes, since it locks the object that is already held and has only one assignment left inside it. The comment in onActivityPaused has to change as well, because a pause no longer always flips the flags.

The ordinary move from one activity to the next keeps its results. A pauses first, the set becomes empty, and the flags read resumed false and paused true. Then B resumes, and they read resumed true and paused false. The observable differences are confined to the two faulty cases. Code that reads these flags probably benefits from the correction, but I should check that nothing has come to depend on paused staying true after the same activity returns.

Tests should drive mode 0 and check both flags after every callback. The sequences that matter are resume A, pause A, resume A; then resume A, resume B, with the two pauses in either order; and a pause with no earlier resume followed by a resume. One more check should confirm that resuming the same activity leaves pendingScreen untouched by the guarded branch, because that is the behaviour most easily broken while rearranging this block.

@@ -21,6 +21,7 @@
 import banner2.BannerHost
 import ceui.lisa.activities.Shaft
 import analytics.AnalyticsHolder
+import java.util.Collections
 import java.util.Objects
 import java.util.WeakHashMap
 
@@ -32,10 +33,38 @@
 class ActivityLifecycleHandler(private val mode: Int, private val target: Any) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * The activities that have resumed and not yet paused, filled in mode 0 only and touched only
+     * under the session tracker's lock. In multi-window mode several can be resumed at once, so
+     * the latest activity alone does not tell whether the session is paused.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
      * The no-argument form selects the banner mode with an empty map; since the map holds its keys
      * weakly, entries for activities that are collected without a destroy callback still go away.
      */
     constructor() : this(2, WeakHashMap<Activity, ShaftActivityHelper>())
+
+    /**
+     * Records that [activity] has resumed or paused and derives both session flags from the
+     * activities that are still resumed, so the flags are always opposites afterwards.
+     */
+    private fun updateResumed(container: AppContainer, activity: Activity, isResumed: Boolean) {
+        val session = container.sessionTracker()
+        synchronized(session.lock) {
+            if (isResumed) {
+                resumedActivities.add(activity)
+            } else {
+                // Removing an activity whose resume was never seen, because the callbacks were
+                // registered later, leaves the set as it is.
+                resumedActivities.remove(activity)
+            }
+            val anyResumed = resumedActivities.isNotEmpty()
+            session.resumed = anyResumed
+            session.paused = !anyResumed
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, saved: Bundle?) {
         when (mode) {
@@ -120,15 +149,14 @@
                 timer.dispatcher().post(TimerStateTask(timer, SystemClock.elapsedRealtime(), 1))
                 val session = (this.target as AppContainer).sessionTracker()
                 synchronized(session.lock) {
-                    session.resumed = true
+                    // The flags are updated on every resume, including when the activity that was
+                    // paused last comes back and is still the current one.
+                    updateResumed(this.target as AppContainer, activity, true)
                     // The current activity is replaced and the screen update posted only when a
                     // different activity resumes, so resuming the same activity again does not
                     // clear pendingScreen.
                     if (activity !== session.currentActivity) {
-                        synchronized(session.lock) {
-                            session.currentActivity = activity
-                            session.paused = false
-                        }
+                        session.currentActivity = activity
                         if (session.client.options.isActive()) {
                             session.pendingScreen = null
                             session.dispatcher().post(ScreenUpdateTask(session, 1))
@@ -159,12 +187,10 @@
         when (mode) {
             0 -> {
                 val session = (this.target as AppContainer).sessionTracker()
-                synchronized(session.lock) {
-                    // Both flags change under the same lock as onActivityResumed, so a reader
-                    // holding the lock never sees resumed and paused both true.
-                    session.resumed = false
-                    session.paused = true
-                }
+                // The session counts as paused only once no other activity is still resumed. Both
+                // flags change under the same lock as in onActivityResumed, so a reader holding
+                // the lock never sees resumed and paused both true.
+                updateResumed(this.target as AppContainer, activity, false)
                 // The time is read once before posting, so the queued task carries the moment of
                 // the pause rather than the moment it runs.
                 val now = SystemClock.elapsedRealtime()
